The review screen lets a customer press the submit button while one or more products still have no written review, or only spaces. The images are then uploaded and the comment request goes out with blank text for those products. The screen should stop before uploading anything, tell the customer which product (by its position in the list) still needs a review, and bring that product into view. Text that is sent should have surrounding spaces dropped, so a review of spaces alone is never accepted.

Right now `submit()` takes `adapter.getData()` and, if it is not null, immediately calls `uploadImage(list, 0)`. That starts a chain in which every product's `imageList` goes to the presenter one product at a time. Only after the last upload does `submitComment()` build a `CommentListParams` per product, copying `bean.detailContent` straight into `params.content`. Nothing along that path looks at the text. A product the customer skipped ends up in the request with whatever `detailContent` holds, which is probably null or an empty string. A product where they only typed spaces is sent as those spaces. The image uploads for every product have already happened by then, so even a server-side rejection comes after that work.

The natural place to refuse is at the start of `submit()`, before the upload chain begins. Checking inside `submitComment()` would be too late, because every upload would already have run. I also do not want to put the check in `uploadImage`. That method is re-entered from `uploadImageSuccess` with each next index, and a check there would stop the chain halfway, leaving some products uploaded and others not.

I will add a small private helper that walks the list in adapter order and returns the index of the first product whose `detailContent` is empty after trimming, or -1 if all of them have text. `TextUtils` is already imported and used in this class. `TextUtils.isEmpty` covers null and "", and a second `isEmpty` on the trimmed value covers whitespace only. Returning the index instead of a boolean lets `submit()` name the product and scroll to it. When the helper finds a gap, `submit()` shows "请填写第N个商品的评价内容" through `AlertUtils.showMessage` (N is the index plus one), calls `recyclerView.getRecyclerView().scrollToPosition(index)`, and returns without uploading. I am assuming the adapter rows line up one to one with the data positions, since `submitComment` and `uploadImageSuccess` already treat the data index as the product position. Probably no header row shifts them, but that is worth checking on a device.

I considered also requiring a rating. The type of `bean.level` is not something I can rely on from here, and the task is about written text, so I leave ratings alone. I also considered disabling the button while uploads run, to stop a double submit. There is no upload-failure callback in this screen to turn it back on, so that would risk a button stuck off, and it is a separate concern anyway.

In `submitComment()` the content becomes `bean.detailContent.trim()`, with a null fallback to "". The fallback matters because the uploads are asynchronous, and the customer can still edit a review field between pressing submit and the last upload finishing. Trimming keeps what the check accepted consistent with what is sent: a review of " 不错 " is accepted because it has real text, and it goes out as "不错". The header comment at the top of the class describes the submit flow, so I add a sentence there saying that submission first checks every product has text.

Take two products, one with "很好" and one with "   ". Today, pressing submit uploads product 0's images, then product 1's, and then sends contents "很好" and "   ". With the change, the helper returns 1, the message reads "请填写第2个商品的评价内容", the list scrolls to position 1, and the presenter receives no upload call. Take one product with " 不错 ". Today it is sent as " 不错 ". With the change it passes the check and is sent as "不错".

An empty product list is unchanged. The helper returns -1 and `uploadImage(list, 0)` still goes straight to `submitComment()` with no entries. A null `adapter.getData()` still does nothing. The image joining with "|", the other request fields, and the success path that posts `RefreshStatusEvent` and finishes all stay as they are.

A test should pin down three things. First, whitespace-only and null contents are both reported, and the first such index wins. Second, no presenter upload happens when any product lacks text. Third, the built `CommentListParams.content` is trimmed while inner spaces stay.

@@ -3,7 +3,8 @@
  * every review in one request. initData reads the order id from the launching intent. initAction
  * wires the image callbacks and asks the presenter for the order's products, which then fill the
  * adapter. Picking, shooting or previewing images runs in separate activities whose results return
- * in onActivityResult and apply to the product stored in mGoodsIndex. Submitting uploads each
+ * in onActivityResult and apply to the product stored in mGoodsIndex. Submitting first checks that
+ * every product has written text, naming and scrolling to the first one without; it then uploads each
  * product's images one product at a time, stores the returned URLs, and only after the last upload
  * builds the CommentParams request; success posts a refresh event and closes the screen.
  */
@@ -208,6 +209,15 @@
         List<CommentGoodsBean> list = adapter.getData();
 
         if (list != null) {
+            // Every product needs written text before any image is uploaded, so a missing review
+            // costs no upload requests and the customer is taken to the product to fill in.
+            int emptyIndex = findGoodsWithoutContent(list);
+            if (emptyIndex >= 0) {
+                AlertUtils.showMessage("请填写第" + (emptyIndex + 1) + "个商品的评价内容");
+                recyclerView.getRecyclerView().scrollToPosition(emptyIndex);
+                return;
+            }
+
             // Starts the upload chain at product 0; the comment itself is sent only after every
             // product has been handled.
             uploadImage(list, 0);
@@ -239,6 +249,22 @@
     }
 
     /**
+     * 查找未填写评价内容的商品
+     *
+     * Returns the position of the first product whose text is null, empty or only whitespace, or
+     * -1 when every product has a written review.
+     */
+    private int findGoodsWithoutContent(List<CommentGoodsBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String content = list.get(i).detailContent;
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 提交评论
      */
     private void submitComment() {
@@ -262,7 +288,9 @@
             CommentGoodsBean bean = adapter.getData().get(i);
             params.goods_id = bean.goods_id;
             params.comment_rank = bean.level;
-            params.content = bean.detailContent;
+            // Surrounding whitespace is dropped; the text may still change while images upload,
+            // so a cleared field is sent as "" rather than failing here.
+            params.content = bean.detailContent == null ? "" : bean.detailContent.trim();
 
             // URLs are joined with "|" and no trailing separator: ["a","b","c"] gives "a|b|c", one
             // URL gives "a", and none leaves "".
